Reading a Switch's thumb or track color back fails once the color has been reset. Setting the color to null restores the theme default, as the class documentation promises, but asking for that property afterwards does not answer null. It should answer null, the same value that produced the reset, so a round trip of set and get agrees.

The property handler treats the four color properties asymmetrically. On the way in, `getColor` turns a missing list into null, and `set` hands that null straight to `setThumbOnColor`, `setThumbOffColor`, `setTrackOnColor` or `setTrackOffColor`. So the view accepts a nullable color and probably keeps it as an `Integer` meaning "theme default". On the way out, `get` passes each getter's result unconditionally into `ColorUtil.intToColorTuple`. When the stored color is null, that conversion probably unboxes it and throws a NullPointerException in the middle of a get operation, rather than reporting the default.

A concrete case: the app sets `thumbOnColor` to [255, 0, 0, 255], and the getter yields the packed int. A get then returns the tuple, and that behaviour is fine today and stays fine. Next the app sets `thumbOnColor` to null, and `setThumbOnColor(null)` resets the thumb to the theme. A following get for `thumbOnColor` now reaches `intToColorTuple(null)` and fails. After the fix, the same get returns null, and the client sees exactly what it wrote.

I want a single conversion that mirrors `getColor`: null stays null, and anything else goes through `ColorUtil.intToColorTuple`. I will put it beside `getColor` so the two directions sit together, and route all four `case` branches of `get` through it. Patching only one branch would leave the other three colors broken in the same way, and inlining four ternaries would repeat the rule that the class comment states once. I will declare the helper's parameter as `Integer` and its result as `Object`. If a getter actually returns a primitive `int`, it autoboxes into the parameter and nothing changes for it. If `intToColorTuple` takes an `int`, the value is unboxed only after the null check. Returning `Object` matches what `get` already returns, so I do not need to depend on the exact list type that `ColorUtil` produces.

Another option would be to have `Switch` hand out a resolved theme color instead of null. That would change what a reset color reads back as, and it would make set and get disagree in a different way. It would also belong in the view class rather than in this handler's job of translating protocol values, so I leave the view alone.

Nothing else in the handler changes. `set` keeps its order, selection handling and the listener's programmatic flag are untouched, and non-color properties still fall through to `super.get`. A test should set each of the four colors to a tuple and read it back unchanged, then set each to null and confirm that get returns null without throwing. It should also check a Switch that never had a color set, because its getter probably returns null from the start.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * A color of null stands for the theme default and is reported as null, the same value that
+     * resets it in set.
+     */
+    private static Object getColorTuple(Integer color) {
+      return color == null ? null : ColorUtil.intToColorTuple(color);
+    }
+
+    /**
      * Only a real change is passed on: an unchanged state fires no check change, which would
      * leave the listener waiting to swallow the next tap.
      */
@@ -134,13 +142,13 @@
     public Object get(Switch view, String property) {
       switch (ParamCheck.notNull(property, "property")) {
         case PROP_THUMB_ON_COLOR:
-          return ColorUtil.intToColorTuple(view.getThumbOnColor());
+          return getColorTuple(view.getThumbOnColor());
         case PROP_THUMB_OFF_COLOR:
-          return ColorUtil.intToColorTuple(view.getThumbOffColor());
+          return getColorTuple(view.getThumbOffColor());
         case PROP_TRACK_ON_COLOR:
-          return ColorUtil.intToColorTuple(view.getTrackOnColor());
+          return getColorTuple(view.getTrackOnColor());
         case PROP_TRACK_OFF_COLOR:
-          return ColorUtil.intToColorTuple(view.getTrackOffColor());
+          return getColorTuple(view.getTrackOffColor());
         default:
           return super.get(view, property);
       }
